An absolute season code accepts any season number, although only seasons 1 and 2 exist. A code built as season 3 or season 0, for instance from a parsed text like 2024S03, is stored without complaint. Its dates come out wrong or fail much later, and stepping it never wraps into a real season.

Out-of-range season numbers should be rejected as soon as the absolute code is set, with an IllegalArgumentException that names the allowed range. A rejected call should leave the code unchanged. Valid codes must behave exactly as today, and the relative counter stays unrestricted.

The absolute half of this class stores a year and a season number and derives everything else from them. `setPeriod` copies both values into the fields with no check at all. The rest of the code assumes the season is 1 or 2. `getStart` computes the month as `period * 6 - 2`, which gives 4 or 10 only for those two values. `next` wraps only when the incremented value equals exactly 3, and `previous` wraps only when the decremented value equals exactly 0. Nothing enforces that assumption, so any other number flows straight through.

Take `setPeriod(2024, 3)`, which the grammar-based parser can produce, since it feeds `toInt(ctx.PERIOD())` straight into `setPeriod` for a text like 2024S03. Today that succeeds. `getCode` then returns "2024S03". `getStart` asks `UTCDate.of(2024, 16, 1)`, which probably fails with a date exception far from where the bad value came in. `next` computes q = 4, which is not 3, so it returns 2024S04 and keeps climbing without ever reaching a real season.

Season 0 is just as bad. `getStart` asks for month -2. `previous` yields q = -1 and, because that is not 0, returns a code whose season part formats as "-01" through `DecimalFormat("00")`, giving "2024S-01". Oddly, `next` from season 0 lands on 2024S01, so the same broken input sometimes looks fine and sometimes does not. An invalid code should not get that far. The failure ought to happen where the bad number enters.

So I validate the season in the absolute `setPeriod`. It is the single entry point for every absolute code. `next`, `previous`, `withDate` and the relative `getAbsolutePeriodCode` all build their result through `new Season().ABSOLUTE.setPeriod(...)`. One check there covers every way an absolute season is created. A check inside `getStart` or `getEnd` would only move the late failure to a slightly clearer message, and stepping and formatting would still carry garbage around.

I considered normalising instead, for example reading season 3 as season 1 of the next year. That would quietly accept a typo in a parsed code and turn it into a different, valid period, which is worse than an error. Rejecting with `IllegalArgumentException` matches what a caller passing a malformed argument should expect. It also stays an unchecked exception, so no signature changes and the parser call sites still compile.

The check runs before either field is assigned. `setPeriod` mutates the object it is called on and returns `this`, so a failed call must leave the previous year and season in place. Otherwise the code would be half-updated, with a new year and an old season. I keep the order as check first, then assign both fields.

I put the bounds into two private static constants on `Season`, `FIRST_SEASON` and `LAST_SEASON`, next to a small private static helper that throws with a message naming the range and the offending value. The anonymous `ABSOLUTE` class can reach these private outer members directly. The wrap conditions in `next` and `previous` then use the same bounds, `q > LAST_SEASON` and `q < FIRST_SEASON`, instead of the literals 3 and 0. Once `setPeriod` guarantees a valid season, `period + 1` can only be 2 or 3 and `period - 1` only 0 or 1. The new comparisons therefore behave exactly like the old equality tests for every value that can now exist, while the rule is stated once rather than three times in three forms.

I leave the relative code alone. Its comment says plainly that the counter does not wrap at 2 and can pass 2 or go below 1. It is an offset rather than a calendar season, so limiting it would break what it is for. The relative `getAbsolutePeriodCode` hands its period to the absolute `setPeriod`, so converting a relative counter of 3 into an absolute code now fails with the same clear message. That is the right outcome, because there is no absolute season 3. I add a comment there saying so, so nobody later puts a separate check there or wonders why the relative side accepts what the absolute side rejects.

`withDate` already produces only 1 or 2, and `getStart` and `getEnd` need no change once the input is guaranteed. The `getStart` comment about April and October stays true. The class header describes behaviour in detail, so I extend it with one sentence: absolute season numbers other than 1 and 2 are rejected, and the relative counter is not limited. Otherwise the header would understate the contract.

The `periods` varargs of `setPeriod` stay ignored as before. Whether extra periods should be refused belongs to a different question about the shared interface, and the only parser call passes two arguments anyway.

After the change, `setPeriod(2024, 3)` throws `IllegalArgumentException` with the message "Season must be between 1 and 2, got 3", and `setPeriod(2024, 0)` throws the same with "got 0". `setPeriod(2024, 2).next()` still gives 2025S01, and `setPeriod(2024, 1).previous()` still gives 2023S02. `getStart` of 2024S02 is still the first of October 2024. `getEnd` of 2024S02 still comes out at the last day of March 2025.

The one difference a caller notices is where invalid input fails. Parsing "2024S03" through the grammar path now raises `IllegalArgumentException` at construction instead of producing an object that breaks on first use. Valid absolute codes, and every relative code, behave as before.

A test should pin down several things. Seasons 1 and 2 are accepted for any year. Zero, 3 and a negative number are rejected. A rejected `setPeriod` on an existing code leaves its `getCode` unchanged. `next` from season 2 and `previous` from season 1 still wrap across the year boundary. Converting a relative counter outside 1 and 2 to an absolute code throws, while relative `next` and `previous` still pass beyond those bounds freely.

@@ -3,7 +3,9 @@
  * year and a season and a relative code holding a plain season counter. Absolute seasons run from
  * April to September and from October to March, and January to March belong to season 2 of the
  * previous year. Stepping or converting from a code builds a new Season object, so only setPeriod
- * changes the code it is called on.
+ * changes the code it is called on. An absolute season number other than 1 or 2 is rejected with an
+ * IllegalArgumentException, and a rejected call leaves the code as it was; the relative counter is
+ * not limited.
  */
 package com.velralor.calendar.period.type;
 
@@ -18,6 +20,27 @@
 import java.time.temporal.TemporalAdjusters;
 
 public class Season {
+    /** The first season of a year, running from April to September. */
+    private static final int FIRST_SEASON = 1;
+
+    /** The last season of a year, running from October to March of the following year. */
+    private static final int LAST_SEASON = 2;
+
+    /**
+     * Checks that an absolute season number names one of the two seasons of a year.
+     *
+     * @param period the season number to check
+     * @return the same season number
+     * @throws IllegalArgumentException if the season is below FIRST_SEASON or above LAST_SEASON
+     */
+    private static int checkSeason(int period) {
+        if (period < FIRST_SEASON || period > LAST_SEASON) {
+            throw new IllegalArgumentException("Season must be between " + FIRST_SEASON + " and "
+                    + LAST_SEASON + ", got " + period);
+        }
+        return period;
+    }
+
     public AbsolutePeriodCode ABSOLUTE = new AbsolutePeriodCode() {
 
         private int year;
@@ -25,6 +48,9 @@
 
         @Override
         public AbsolutePeriodCode setPeriod(int year, int period, int ...periods) {
+            // Only seasons 1 and 2 exist. Check before assigning, so a rejected call leaves the
+            // year and season of this code as they were.
+            checkSeason(period);
             this.year = year;
             this.period = period;
             return this;
@@ -55,8 +81,8 @@
             int y = this.year;
             int q = this.period + 1;
             // Moving past season 2 wraps to season 1 of the next year, so 2024S02 becomes 2025S01.
-            if (q == 3) {
-                q = 1;
+            if (q > LAST_SEASON) {
+                q = FIRST_SEASON;
                 y++;
             }
             return new Season().ABSOLUTE.setPeriod(y, q);
@@ -67,8 +93,8 @@
             int y = this.year;
             int q = this.period - 1;
             // Moving back from season 1 wraps to season 2 of the previous year.
-            if (q == 0) {
-                q = 2;
+            if (q < FIRST_SEASON) {
+                q = LAST_SEASON;
                 y--;
             }
             return new Season().ABSOLUTE.setPeriod(y, q);
@@ -124,6 +150,8 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
+            // The absolute setPeriod checks the season, so a counter that has moved past 2 or
+            // below 1 is rejected here instead of giving a code with no real dates.
             return new Season().ABSOLUTE.setPeriod(year, period);
         }
 
